The user-agreement activity works, but its flow is harder to read than it needs to be. onCreate branches on a negated flag and handles both outcomes inline. One long method builds the WebView, sets up its retry-once client and assembles the dialog through many separate builder calls. The client also carries an override that does nothing but call the parent. I want this simplified so the first-launch decision, the agreement page and the dialog can each be read on their own. Behaviour must stay exactly the same: same preference lookup, same page, same title, buttons and button handling.

Today onCreate reads the "one" boolean from the "data1" preferences into a local called ranBefore and then tests !ranBefore. The common path, a returning player, sits in the else branch. There it calls finish(), builds an Intent for AppActivity in a separate variable and starts it. The double negative, "not ran before, else", is the first thing that slows a reader down. The code is short, but the condition reads backwards against the comment above it, which describes the returning case as the one that goes straight to the game.

ShowAgreementDialog is the bigger knot. It builds a WebView and loads agreementUrl. It installs an anonymous WebViewClient that keeps link navigation inside the view and reloads once on error. It then creates an AlertDialog.Builder, calls five setters on it one statement at a time, creates the dialog into a local and shows it. Two concerns share one method body, and only the local webView variable joins them. Inside the client, onPageFinished only calls super.onPageFinished(view, url). It adds nothing, so dropping it changes nothing and removes a place a reader has to stop and check.

My plan is to flip the condition so the stored value is tested directly. When settings.getBoolean("one", false) is true, the activity calls a small enterGame method. That method keeps the original order: finish() first, then startActivity with an Intent for AppActivity. Otherwise it calls ShowAgreementDialog. The two comments that label the branches move with their branches. The comment about first launch stays above the test.

Next I split the dialog code. A new createAgreementWebView method returns the configured WebView. It creates the view, calls loadUrl before setWebViewClient as it does now, and installs the same client with the same reloaded field, the same shouldOverrideUrlLoading and the same onReceivedError. ShowAgreementDialog then becomes one chained AlertDialog.Builder expression ending in show(). Builder's setters return the builder and Builder.show() creates and shows the dialog, so this matches the old create() followed by show(). The comments that labelled each builder call stay beside the matching chained call. That includes the note that the WebView is the whole dialog body and keeps loading after the dialog is shown.

I also considered making shouldOverrideUrlLoading return false, since the WebView would then handle the navigation itself. That is not quite equivalent. Loading the URL explicitly makes each link a fresh load, which treats redirects and history a little differently. That is a behaviour question, not a simplification, so the override stays as it is. I also considered replacing the switch in onClick with two separate listeners. The activity is documented as its own button listener, and the switch with its note about unhandled values is already clear, so I leave both in place.

Replacing UserActivity.this with plain this is safe everywhere I use it. The new code uses this only in the activity's own methods: the Builder constructor, the two button setters, the WebView constructor and the Intent. None of these is inside the anonymous WebViewClient, where this would mean the client. The listener passed to both buttons is still the activity, so onClick receives BUTTON_POSITIVE and BUTTON_NEGATIVE exactly as before.

Order of side effects deserves a check. Before, the WebView was created and started loading before the Builder existed. Now the Builder is constructed and setCancelable(false) runs first, and createAgreementWebView is called as the argument to setView. Constructing a Builder and setting cancelable only record state, so the page still starts loading before the dialog is created and shown. mInstance is untouched and is still read when the object is built, so the refuse path still calls endProcess on whatever instance was current then.

Two examples. With "one" stored as true, the old code sets ranBefore to true, skips the dialog branch, finishes and starts AppActivity. The new code sees true from getBoolean, calls enterGame, finishes and starts AppActivity, with the same result. With no value stored, getBoolean returns its default false. Old and new code both show a non-cancelable dialog titled "用户协议" with "同意" and "拒绝" buttons and the agreement page as its body. If the page fails, both reload once and then stop, because the flag lives on the client instance and is set before the reload.

No imports change. Intent, SharedPreferences, AlertDialog, WebView and the WebView callback types are all still used, and nothing new is needed. The class name, its public onClick, mInstance and agreementUrl keep their names. The only known caller starts this activity through an Intent, so it sees no difference.

A test should pin the two launch paths: with "one" true, the activity finishes and an Intent for AppActivity is fired; with it absent or false, a dialog is showing and it cannot be cancelled. It should also check that clicking the positive button finishes the activity, and that the error callback triggers at most one reload per dialog.

@@ -33,21 +33,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences settings = getSharedPreferences("data1", MODE_PRIVATE);
-        boolean ranBefore = settings.getBoolean("one", false);
         //判断是否是第一次打开  第一次打开app 会显示webview的弹框  否则会直接进入游戏的首页
-        if(!ranBefore){
+        if (settings.getBoolean("one", false)) {
+            //跳转到进入游戏的页面
+            enterGame();
+        } else {
             //弹窗询问是否同意
             ShowAgreementDialog();
-        } else {
-            //跳转到进入游戏的页面
-            finish();
-            Intent intent = new Intent(UserActivity.this,AppActivity.class);
-            startActivity(intent);
         }
     }
+
+    private void enterGame() {
+        finish();
+        startActivity(new Intent(this, AppActivity.class));
+    }
+
     private void ShowAgreementDialog() {
+        //弹窗设置
+        new AlertDialog.Builder(this)
+                //设置不可点击空白区域消失
+                .setCancelable(false)
+                // The WebView is the whole dialog body; its page keeps loading after the dialog is shown.
+                .setView(createAgreementWebView())
+                .setTitle("用户协议")
+                //同意按钮监听
+                .setPositiveButton("同意", this)
+                //拒绝按钮监听
+                .setNegativeButton("拒绝", this)
+                //显示弹框
+                .show();
+    }
+
+    private WebView createAgreementWebView() {
         //获取webview组件
-        WebView webView = new WebView(UserActivity.this);
+        WebView webView = new WebView(this);
         webView.loadUrl(agreementUrl);
         // 如果不设置 :会自动跳转系统浏览器
         webView.setWebViewClient(new WebViewClient(){
@@ -68,27 +87,8 @@
                     view.reload();
                 }
             }
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
         });
-
-
-        //弹窗设置
-        AlertDialog.Builder builder = new AlertDialog.Builder(UserActivity.this);
-        //设置不可点击空白区域消失
-        builder.setCancelable(false);
-        // The WebView is the whole dialog body; its page keeps loading after the dialog is shown.
-        builder.setView(webView);
-        builder.setTitle("用户协议");
-        //同意按钮监听
-        builder.setPositiveButton("同意", UserActivity.this);
-        //拒绝按钮监听
-        builder.setNegativeButton("拒绝",UserActivity.this);
-        //显示弹框
-        AlertDialog alertDialog= builder.create();
-        alertDialog.show();
-
+        return webView;
     }
 
     @Override
